Creating a host, log or report provider runs the registered factory while holding a lock on the provider interface's class object, and the matching setter waits on the same lock. A slow factory therefore stalls every other creation and any factory swap for that provider kind. Two factories whose construction reaches into the other provider kind can deadlock when they run on different threads. Provider creation and registration should never block each other or depend on a publicly reachable lock. Callers should see the same results as today: a fresh provider from the current factory, or null when none is set.

Each of the three provider kinds follows the same pattern. There is a plain factory field. The create method enters `synchronized` on the interface's `Class` object, checks the field and calls `create(pkgName)` while still inside the block. The setter enters the same monitor to assign the field. The comment on `createHostProvider` says this outright: the factory runs while the lock is held. The lock therefore serves two purposes. It makes the field publish safely across threads, and it stretches the critical section over the factory's own work, which is foreign code that this class does not control.

The second purpose causes the trouble. `IHostProvider.class`, `ILogProvider.class` and `IReportProvider.class` are reachable by anyone, so any other code that happens to synchronize on them joins the same contention. More concretely, the registered factories are constructor references such as `QuickPlugHost::new` and `QuickPlugLog::new`. A provider constructor that wants logging or reporting can plausibly call back into this class. Suppose thread A creates a host provider whose constructor asks for a log provider, and thread B creates a log provider whose constructor asks for a host provider. A holds the host monitor and waits for the log monitor, and B holds the log monitor and waits for the host monitor. The two threads deadlock permanently. Even without a cycle, one slow plugin initialisation serialises every other package's creation of that provider kind and blocks `setXxxProviderFactory` until it finishes.

The only thing that really needs protecting is a single reference. A reader must see either the old factory or the new one, never a torn or stale-forever value. A `volatile` field gives exactly that. Each create method reads the field once into a local, checks the local for null and calls the factory with no lock held. Each setter becomes a plain volatile write. Reading the field once matters. If the method checked the field and then read it again, a concurrent `setXxxProviderFactory(null)` between the two reads could produce a NullPointerException. With the local, the null check and the call always refer to the same factory.

I considered keeping the locks and only moving the factory call outside the synchronized block. That would fix the deadlock, but it would keep three monitors on public class objects whose only job is publishing a reference, which `volatile` already does more cheaply. Another option is a private lock object per kind, but that still needs a local copy to call the factory outside the lock, so it adds ceremony without adding guarantees. An `AtomicReference` would work too. The class never needs compare-and-set, though, so a volatile field is the simplest fit.

Callers notice two timing differences and no difference in results. First, a setter no longer waits for an in-flight creation to finish. A creation that already read the old factory completes with the old one while later creations use the new one. Today's ordering makes that call wait and then use whichever factory won the race anyway, so no caller could rely on more than that. Second, code outside this class that synchronizes on the interface class objects no longer excludes provider creation. Nothing probably does that on purpose, but it still has to be checked. The return values stay the same: the factory's product when a factory is set, and null otherwise.

Two examples. With no factory registered, `createHostProvider("com.example.plugin")` returns null before and after the change. Once `setHostProviderFactory(QuickPlugHost::new)` has run, the same call returns a new `QuickPlugHost` built for "com.example.plugin" in both versions. The only difference is that no monitor is held while that constructor runs.

The comment on `createHostProvider` becomes false and has to be rewritten to describe the lock-free read. The class header should also say that creation holds no lock, so the next reader does not assume the factories are serialised. The report section uses braces around its if body and `){` before the setter body, and I keep those quirks so the section matches its surroundings. The public method signatures stay unchanged, so the three registration calls in the plugin launcher compile as they are.

A test should pin down the deadlock case. It should register a host factory whose construction calls `createLogProvider` and a log factory whose construction calls `createHostProvider`, using a latch so both threads are inside their factories at once. It should then assert that both threads finish within a timeout. A second test should block a factory on a latch, call the setter from another thread and assert that the setter returns while the creation is still blocked. The null-before-registration and value-after-registration behaviour also belongs in the tests so that it stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry holding one factory each for host, log and report providers. Callers
  * register a factory through a setter and later ask for a provider by package name, getting null
- * until a factory is set.
+ * until a factory is set. Factories live in volatile fields and run without any lock held, so a
+ * slow or re-entrant factory never blocks registration or the creation of other providers.
  */
 package com.tencent.qqlivetv.quickplug.contract;
 
@@ -21,53 +22,44 @@
     private QuickPlugContract() {
     }
 
-    private IHostProvider.Factory hostProviderFactory;
+    private volatile IHostProvider.Factory hostProviderFactory;
 
     public IHostProvider createHostProvider(String pkgName) {
-        // Locks on the interface's Class object, shared with the matching setter, so a factory
-        // swap never interleaves with a create. The factory runs while the lock is held.
-        synchronized (IHostProvider.class) {
-            if (hostProviderFactory != null)
-                return hostProviderFactory.create(pkgName);
-        }
+        // Reads the volatile field once so the null check and the call see the same factory,
+        // even if a setter runs concurrently. The factory runs without holding any lock.
+        final IHostProvider.Factory factory = hostProviderFactory;
+        if (factory != null)
+            return factory.create(pkgName);
         return null;
     }
 
     public void setHostProviderFactory(IHostProvider.Factory factory) {
-        synchronized (IHostProvider.class) {
-            hostProviderFactory = factory;
-        }
+        hostProviderFactory = factory;
     }
 
-    private ILogProvider.Factory logProviderFactory;
+    private volatile ILogProvider.Factory logProviderFactory;
 
     public ILogProvider createLogProvider(String pkgName) {
-        synchronized (ILogProvider.class) {
-            if (logProviderFactory != null)
-                return logProviderFactory.create(pkgName);
-        }
+        final ILogProvider.Factory factory = logProviderFactory;
+        if (factory != null)
+            return factory.create(pkgName);
         return null;
     }
 
     public void setLogProviderFactory(ILogProvider.Factory factory) {
-        synchronized (ILogProvider.class) {
-            logProviderFactory = factory;
-        }
+        logProviderFactory = factory;
     }
 
-    private IReportProvider.Factory reportProviderFactory;
+    private volatile IReportProvider.Factory reportProviderFactory;
     public IReportProvider createReportProvider(String pkgName) {
-        synchronized (IReportProvider.class) {
-            if (reportProviderFactory != null){
-                return reportProviderFactory.create(pkgName);
-            }
+        final IReportProvider.Factory factory = reportProviderFactory;
+        if (factory != null){
+            return factory.create(pkgName);
         }
         return null;
     }
 
     public void setReportProviderFactory(IReportProvider.Factory factory){
-        synchronized (IReportProvider.class){
-            reportProviderFactory = factory;
-        }
+        reportProviderFactory = factory;
     }
 }
